Deciding whether a track is already in the current queue is too strict. Once the trackId matches, the artist and then the title or album must be exactly equal, so a difference only in letter case or a stray space counts as a different track. The track then gets appended again instead of played from its existing position. Matching should ignore case and surrounding whitespace, and a missing name on a queue entry should not break the check.

When the queue loads, the callback walks the owner's queueTracks and keeps a 1-based position i. An entry counts as the wanted track only if its trackId equals the wanted one with ==, its artistName equals the wanted artistName, and its title or its album equals the wanted one. The text checks all use String.equals. That means "Hello " and "hello" are different titles, and "The Band" and "the band" are different artists. When none of the entries pass, the code builds the a_2 request and calls PlaybackService.appendToQueue. The same song then lands in the queue a second time instead of being played from where it already sits. The same checks also call equals on the queue entry's own fields, so an entry with a null artistName, title or album throws from inside onQueueLoaded rather than just failing to match.

I want the comparison to behave the way a listener would judge it. Trim both values, then compare them with equalsIgnoreCase. A missing value matches only another missing value. I put this in one small private static helper, sameText, and use it for the artist, title and album checks. Three inline expressions of trim, null checks and equalsIgnoreCase would make the condition hard to read. I keep the trackId check exactly as it is, because it is the strong part of the match and its comparison is not about text. I also keep the rule that either title or album may agree. I considered normalising the names when they are copied into queueTracks. That would change the list the owner and the later callbacks probably read, and it would alter what the user sees, so the normalisation stays inside the comparison.

Take an example where the wanted track and the third queue entry share a trackId and artist "Band". The wanted title is "Hello" and the queue entry's title is "hello ", and the albums differ. Today no entry matches, flag stays false, and the track is appended with request.f set to "2". With the new helper the third entry matches, i is 3, and playQueueItem(3, 3, ...) is called. When the wanted track has the same artist and trackId but genuinely different title and album text, both versions append as before.

There are edge cases. With a null artistName on a queue entry and a non-null wanted artist, the old lines throw and the new ones simply move on to the next entry. When both sides are null the new helper treats them as equal, which seems right for a field neither side knows. The appended request, the play call and the error path through AppendFailedRunnable are unchanged. The comment above the condition describes exact equality, so it has to be rewritten to describe the looser rule.

A test should pin several cases. Case-only and whitespace-only differences in artist, title and album must produce a play at the right 1-based position. A genuinely different title and album must still append. A queue entry with null text fields must not throw. A differing trackId must never match, however the names compare.

@@ -60,13 +60,14 @@
           break;
         }
         MusicTrack2 musictrack21 = (MusicTrack2) iterator.next();
-        // A match needs the same trackId (compared with ==), an equal artist name and an equal
-        // title or album; for example, the same id and artist with a different title but the same
-        // album still match.
+        // A match needs the same trackId (compared with ==), an artist name and a title or album
+        // that agree apart from letter case and surrounding whitespace; for example, "Hello " and
+        // "hello" count as the same title, and the same id and artist with a different title but
+        // the same album still match.
         if (musictrack21.trackId == queueItem.trackId
-            && musictrack21.artistName.equals(queueItem.artistName)
-            && (musictrack21.title.equals(queueItem.title)
-                || musictrack21.album.equals(queueItem.album))) {
+            && sameText(musictrack21.artistName, queueItem.artistName)
+            && (sameText(musictrack21.title, queueItem.title)
+                || sameText(musictrack21.album, queueItem.album))) {
           flag = true;
           break;
         }
@@ -87,4 +88,15 @@
       }
     }
   }
+
+  /**
+   * Compares two pieces of track text the way a listener would: surrounding whitespace and letter
+   * case are ignored, and a missing value only matches another missing value.
+   */
+  private static boolean sameText(String a, String b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.trim().equalsIgnoreCase(b.trim());
+  }
 }
